The rating dialog always opens as if the product had never been rated. A user who gave a product four stars earlier gets no reminder of that, and can confirm the same four stars again, which sends a rating that changes nothing.

Let a screen that opens the dialog optionally say which rating the user gave before. The dialog should then open with those stars selected, and confirming should stay unavailable until the user picks a different number of stars. Stars picked before a screen rotation must survive it. Screens that give no earlier rating must see today's behaviour.

The dialog learns everything about its subject from Params, which holds shopId, article and userInfo. None of these says whether the user has rated the product already. The fragment therefore has nothing to preselect, and it cannot tell a changed rating from a repeated one.

The star listener has the same limitation. It only checks whether the rating is greater than ZERO_RATING, so any positive value enables the confirm button with the blue background, and zero disables it with the gray one. That rule is right for a first rating. For a second one it is too generous, because choosing the old value again counts as a valid answer.

The information has to come from the opener, and Params is the natural carrier, since it already travels through the navigation arguments. I add previousRating as the last constructor property, with ZERO_RATING as its default. ProductDetailsFragment builds Params from three positional values, so that call still compiles and means that there is no previous rating. That screen has to start passing the fourth value before its users see any difference, and where it gets the value still has to be decided there.

I considered a nullable Int for the missing case. Zero already means unrated in this fragment, though, because the listener treats it as nothing selected. A null would add a second way to say the same thing, and every comparison would have to handle both. Reusing ZERO_RATING keeps one meaning for one number.

The incoming number may not fit the view. If a caller passes 9 and the bar has five stars, the bar can show at most five, while a comparison with the raw 9 would treat those five stars as a change. For that reason the fragment reads the value through a private property that limits it to the range from ZERO_RATING to numStars. With five stars, 9 becomes 5 and is both shown and compared as 5. A negative value becomes 0 and behaves as if no rating had been given.

For the preselection I set the rating on starsRatingView after the listener is registered. RatingBar also notifies its listener about changes made from code, so the preselected stars go through the same button logic as a tap, and no separate initial update is needed. The order matters: if the stars were set first, the button would keep the layout's state until the user touched the bar. When there is no previous rating, showPreviousRating does nothing, and the layout's initial state applies as it does now.

Recreation needs care. Suppose the previous rating is 4, the user moves to 2 and then rotates the device. The bar gets its 2 back from the saved view state, and the preselection must not compete with that. I only preselect when savedInstanceState is null, so the code does not depend on whether view state is restored before or after this point. The restored value reaches the listener as an ordinary change, so 2 enables the button again.

The comparison must use the number that is really sent. The query converts the rating with toInt, so 4.5 goes out as "4". If I compared the raw float with a previous rating of 4, then 4.5 would look different, enable the button and send the old value after all. I put the truncation into wholeStars and use it both in the check and in the query. The two places then cannot drift apart, and the text that is sent stays the same as today for every rating.

The rule itself sits in isNewRating. A rating of zero or less is never new. Without a previous rating, any positive value is new, which is exactly the present condition. Otherwise the whole stars must differ from the previous rating. I keep the middle case explicit on purpose. If the bar allows half stars, 0.5 enables the button today and is sent as "0", and a plain comparison of whole stars would quietly disable it for every existing caller. That may deserve a decision of its own, but it is a different question from this one.

Take a user who gave 4 stars before. Under the present lines the dialog opens with the layout's stars, choosing 4 makes the listener see 4.0, the button turns blue, and "4" is sent again. Under the new lines, with previousRating set to 4, the dialog opens with four stars and a gray, disabled button. Moving to 4.5 leaves it disabled, because wholeStars gives 4. Moving to 5 enables it, and "5" is sent. Going back to 4 disables it once more.

For a caller that leaves the value out, choosing 3 stars enables the button and sends "3" both before and after, and clearing the stars to 0 turns the button gray. In this mode the new check gives the same answer as the old condition for any rating.

I also thought about leaving the button enabled and skipping the result when the rating is unchanged. Then the user would press confirm, the dialog would close, and nothing would be sent, with no hint why. The fragment already expresses whether confirming makes sense through the enabled flag and the background together, so extending that signal is clearer. The header comment and the comments on Params and ZERO_RATING need to describe the wider meaning, since zero now stands for the absence of an earlier rating as well.

A test should open the dialog with a previous rating of 4 and check that four stars are shown and the button is disabled, then that 5 enables it and publishes "5", and that returning to 4 disables it. It should recreate the dialog after a move to 2 and expect 2 with an enabled button. An out-of-range value such as 9 should open with all stars and a disabled button. Finally, Params built from three values should be covered, so that the first-rating behaviour stays pinned.

@@ -1,6 +1,9 @@
 /*
- * Lets the user rate a product with stars inside a dialog. The star listener enables and disables
- * the confirm button. On confirm, a RatingModel is built from the nav-args Params (shop, article
+ * Lets the user rate a product with stars inside a dialog. If Params carries a previous rating, the
+ * dialog opens with those stars, and only a different number of stars can be confirmed. The star
+ * listener enables and disables the confirm button.
+ *
+ * On confirm, a RatingModel is built from the nav-args Params (shop, article
  * and user card) and the current rating, published through RatingResult, and the dialog is
  * dismissed. The negative button dismisses without setting any result. onCreate rejects any use
  * other than as a dialog.
@@ -34,6 +37,13 @@
 
     private val args by navArgs<RatingProductDialogFragmentArgs>()
 
+    /**
+     * The previous rating is limited to the stars that the view can show, so that the shown stars
+     * and the compared number are always the same.
+     */
+    private val previousRating: Int
+        get() = args.params.previousRating.coerceIn(ZERO_RATING, binding.starsRatingView.numStars)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -56,11 +66,13 @@
         // initial state applies. Clearing the rating to 0 disables the button and turns it gray
         // again.
         binding.starsRatingView.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating > ZERO_RATING) {
-                changeEnabledButton(true, R.drawable.bg_corners_blue)
-            } else {
-                changeEnabledButton(false, R.drawable.bg_corners_gray)
-            }
+            updatePositiveButton(rating)
+        }
+        // The listener is already set, so the preselected stars also set the button state. A
+        // recreated dialog gets its stars back from the saved view state, and the previous rating
+        // must not replace them.
+        if (savedInstanceState == null) {
+            showPreviousRating()
         }
 
         binding.positiveButton.onClickWithDebounce {
@@ -75,7 +87,7 @@
                 sendRatingQuery = SendRatingQuery(
                     // Characters START_STRING through END_STRING, or to the end of a shorter card
                     card_number = card.substring(START_STRING, minOf(card.length, END_STRING + 1)),
-                    rating = binding.starsRatingView.rating.toInt().toString()
+                    rating = wholeStars(binding.starsRatingView.rating).toString()
                 ),
             )
 
@@ -85,6 +97,39 @@
             dismiss()
         }
     }
+
+    /**
+     * Without a previous rating, the stars and the button keep the state that the layout gives
+     * them.
+     */
+    private fun showPreviousRating() {
+        if (previousRating > ZERO_RATING) {
+            binding.starsRatingView.rating = previousRating.toFloat()
+        }
+    }
+
+    private fun updatePositiveButton(rating: Float) {
+        if (isNewRating(rating)) {
+            changeEnabledButton(true, R.drawable.bg_corners_blue)
+        } else {
+            changeEnabledButton(false, R.drawable.bg_corners_gray)
+        }
+    }
+
+    /**
+     * Any nonzero rating is new when there is no previous one. Otherwise the number that would be
+     * sent has to differ from the previous rating.
+     */
+    private fun isNewRating(rating: Float): Boolean = when {
+        rating <= ZERO_RATING -> false
+        previousRating == ZERO_RATING -> true
+        else -> wholeStars(rating) != previousRating
+    }
+
+    /**
+     * The rating as it is sent, without any fraction of a star.
+     */
+    private fun wholeStars(rating: Float): Int = rating.toInt()
 
     /**
      * The enabled flag and the background are changed together so that the button's look always
@@ -104,16 +149,22 @@
 
     /**
      * Params is Parcelable so that RatingProductDialogFragmentArgs can store it in a Bundle or a
-     * SavedStateHandle.
+     * SavedStateHandle. previousRating is the number of stars that the user gave the product
+     * earlier, and ZERO_RATING means that there is no such rating.
      */
     @Parcelize
-    data class Params(val shopId: Int, val article: Int, val userInfo: UserEntity) : Parcelable
+    data class Params(
+        val shopId: Int,
+        val article: Int,
+        val userInfo: UserEntity,
+        val previousRating: Int = ZERO_RATING
+    ) : Parcelable
 
     companion object {
         const val TAG = "RatingProductDialogFragment"
         /**
          * The float rating is compared against this Int, so any nonzero star value counts as
-         * rated.
+         * rated. As a previous rating it means that the user has not rated the product yet.
          */
         private const val ZERO_RATING = 0
         private const val START_STRING = 0
